Orders that come back with no items are not shown properly in the my-orders list. When an order has no items, the adapter returns the recycled view untouched. That means the row shows whatever order it last displayed, and tapping it opens that other order. With no recycled view it returns nothing at all. Such orders should get a proper row with their title, date, price, item count and action buttons. Only the cover picture and the spec line, which come from the first item, should be left out. The count should read zero.

In the order branch of `getView`, the adapter first checks `order.orderItems == null || order.orderItems.size() <= 0` and, if so, returns `convertView` as it came in. The comment above that check admits it: the image and spec are read from item 0, so the code gives up rather than risk an index error. It binds everything else about the order afterwards. The title, date, price, count, both action buttons and the row click listener all sit below that early return, so none of them is set for an item-less order.

There are two cases. If the list hands back a recycled row, that row still holds the previous order's title, cover, spec, price and buttons. Its click listener is still the `OrderItemClickListener2` built for the previous order, so a tap on the "empty" order opens a different one. If there is no recycled row, `convertView` is null and the method returns null. A list view does not accept that from an adapter and will probably fail when laying out the row. Neither case is acceptable for data that the server can plausibly send, such as an order whose lines were all cancelled.

What I want is for such an order to get a real row like any other. Almost all of the row does not depend on items at all. `order.title`, `order.date`, `order.price` and `order.actions` are fields of the order itself. Only the cover (`image`) and the spec text come from `orderItems.get(0)`, and the count comes from `orderItems.size()`. So I take the early return out and make just those three uses tolerate an empty or missing list.

I find the first item in one small private helper that returns it, or null when the list is null or empty. A second helper returns the item count, treating a null list as zero. That keeps the same null-and-size test in one spot instead of repeating it in the bind code, and the bind code reads as "if there is a first item". The helpers are private and static, so nothing outside the adapter changes.

For the cover and spec, I considered showing blanks instead of hiding the views. A blank spec would mean setting an empty text, and a blank cover would mean feeding the image loader something it has no URL for. I do not know how `imageLoader.load` reacts to that, and I would rather not depend on it. Hiding is simpler and honest. When there is no first item, I clear the image with `setImageDrawable(null)` and set both `imageView` and `specView` to `GONE`. When there is one, I set both back to `VISIBLE` and bind them as today. Visibility has to be set on every bind, for the same reason the action buttons already do it. A row reused from an item-less order must show its cover again, and a row reused from a normal order must not keep a stale cover or spec.

The order of the setters stays as it is: title, cover, date, spec, price, count. I only wrap the cover and spec lines in their own checks rather than moving the date line. The action-button block and the row click listener are untouched. Because they now also run for item-less orders, those rows get working buttons and open the right order.

For the count, the `my_order_count` string still has its "#" replaced by a number. The number now comes from the helper instead of `order.orderItems.size()`. For an order with 3 items nothing changes: "#" becomes "3", the cover loads from item 0's image and the spec shows item 0's spec. For an order whose `orderItems` is an empty list, today the method returns the recycled row or null. With the change it shows its title, date and price, the count reads "0", cover and spec are hidden, and its actions appear as usual. An order whose `orderItems` is null behaves the same as an empty one, since the helpers treat null as no items and count zero.

Reuse between the two kinds of row is unaffected. Item-less orders still use the tagged `OrderViewHolder` layout, so the test `convertView.getTag() != null` still tells order rows from the untagged load-more row. The `order == null` early return and the whole load-more branch stay as they are. I also have to mend the comments. The class comment says order rows show the first item's image and spec, which now holds only when there is a first item. The comment above the removed return disappears with it, and the count comment gets the zero case.

A test should bind three orders in turn into the same recycled view: one with items, one with an empty item list, and one with items again. After the second bind, the title and date should be the empty order's, the count should read zero, the cover and spec views should be gone, and a row click should go to the empty order. After the third bind, the cover and spec should be visible again with the new order's spec. A separate case should call `getView` with a null `convertView` for an item-less order and check that a non-null row comes back.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the my-orders list. Each entry is either an order (id above 0) or an entry shown as
  * the load-more row. Order rows keep an OrderViewHolder in the view's tag, show the first order
- * item's image and spec, and get fresh click listeners for the row and up to two action buttons at
- * each bind. The load-more row carries no tag, which is how the two kinds are told apart on reuse;
+ * item's image and spec when the order has items (an order without items hides both), and get
+ * fresh click listeners for the row and up to two action buttons at each bind. The load-more row
+ * carries no tag, which is how the two kinds are told apart on reuse;
  * tapping it goes to EmptyOrderClickListener.
  */
 package unnamed;
@@ -56,11 +57,6 @@
 			return convertView;
 		
 		if (order.id > 0) {
-			// An order with no items returns convertView unchanged, possibly null, since the image
-			// and spec are read from item 0.
-			if (order.orderItems == null || order.orderItems.size() <= 0)
-				return convertView;
-			
 			OrderViewHolder holder;
 			// Any tagged view is taken to be an order row. The load-more row is never tagged, so
 			// it is not reused here.
@@ -83,13 +79,30 @@
 				convertView.setTag(holder);
 			}
 			holder.titleView.setText(order.title);
-			this.activity.imageLoader.load(this.activity, ApiClient.getImageUrl(this.activity, ((OrderItem) order.orderItems.get(0)).image, 0, 0), holder.imageView, this.activity.defaultImage, 0, 0, null, 0);
+			// The cover and spec come from the first item, so an order without items hides both.
+			// Visibility is set on every bind because a reused row may have shown the other kind
+			// of order.
+			OrderItem firstItem = firstItem(order);
+			if (firstItem != null) {
+				holder.imageView.setVisibility(View.VISIBLE);
+				this.activity.imageLoader.load(this.activity, ApiClient.getImageUrl(this.activity, firstItem.image, 0, 0), holder.imageView, this.activity.defaultImage, 0, 0, null, 0);
+			}
+			else {
+				holder.imageView.setImageDrawable(null);
+				holder.imageView.setVisibility(View.GONE);
+			}
 			holder.dateView.setText(order.date);
-			holder.specView.setText(((OrderItem) order.orderItems.get(0)).spec);
+			if (firstItem != null) {
+				holder.specView.setVisibility(View.VISIBLE);
+				holder.specView.setText(firstItem.spec);
+			}
+			else {
+				holder.specView.setVisibility(View.GONE);
+			}
 			holder.priceView.setText(order.price.format());
 			// A "#" in the my_order_count string is replaced by the item count, so an order with 3
-			// items shows "3" in its place.
-			holder.countView.setText(this.activity.getString(R.string.my_order_count).replace("#", String.valueOf(order.orderItems.size())));
+			// items shows "3" in its place and an order without items shows "0".
+			holder.countView.setText(this.activity.getString(R.string.my_order_count).replace("#", String.valueOf(itemCount(order))));
 			// With no actions both buttons are hidden, with one only the first shows, and with two
 			// or more both show. Visibility is set on every bind because a reused row may have
 			// shown other buttons.
@@ -137,4 +150,22 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * Returns the order's first item, or null when the order has no items.
+	 */
+	private static OrderItem firstItem(MyOrderEntry order) {
+		if (order.orderItems == null || order.orderItems.size() <= 0)
+			return null;
+		return (OrderItem) order.orderItems.get(0);
+	}
+	
+	/*
+	 * Returns how many items the order has, counting a missing item list as none.
+	 */
+	private static int itemCount(MyOrderEntry order) {
+		if (order.orderItems == null)
+			return 0;
+		return order.orderItems.size();
+	}
 }
